The main-screen tests leave several of the screen's promises unchecked. The comment on the dead-monster test says the warning and the intro each show once, but the test never checks that the intro is the second dialog. For a living monster, nobody checks that a resume does not reopen the intro. The tour test waits a full second before each hint, so hints that appeared at once would still pass. The drag test covers only a single drag. Taps and repeated drags are untested. These gaps should be covered so regressions in the screen's first-run flow and drag handling are caught.

The main-screen test class does two jobs. Its static `reset()` and `freshApp()` are used by many other test classes to start from a clean application. Its own three tests cover the main screen. Those helpers have to stay exactly as they are, because other tests call `MainActivityTest.reset()` directly and others install `MainActivityTest.freshApp()` as a rule. Everything I want to do belongs to the tests of the screen itself, below the helpers.

Today `freshInstallShowsWaterMonsterIntroAndTour` sets a status of 1400 through `MonsterDao` and builds `MainActivity_`. It then checks the floor, the idle frames and the pie. It clicks the intro's right button and walks the five tour hints. Before each hint it calls `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`. The comment there says each hint appears a second after the previous one is dismissed. The test would also pass if a hint appeared at once, because it only ever looks after the full second. The delay is part of the behaviour the comment describes, and nothing pins it down.

`deadMonsterWarnsOnce` sets status 0. It checks the dead image and the text of the first shown dialog, then does a pause and resume and asserts that the total number of shown dialogs is 2. The comment above that test says "The dead warning and the intro each show once". The test only identifies the first dialog, though. The second one is counted but never named, so the intro could be replaced by any other dialog and the count would still match. The claim about the intro is also tested only for a dead monster. For the normal case, a living monster, nothing checks that a resume leaves the intro alone.

`dragPlaysActionAndSoundUntilRelease` covers one gesture. A press at (10, 10) moves to (40, 90), which is 30 px across, and no player exists yet. It then moves to (50, 10), which is 40 px across, and the laugh frames run with a looping sound. The release takes that player to END and brings back the idle frames. Two neighbouring cases are never exercised. A press released without any move could wrongly start the sound, or fail on release because no player exists. A second drag after a release could reuse the finished player, which is in END, instead of making a new one. Either bug would slip through the current suite.

My plan is to add tests for these cases rather than loosen or reshape the existing checks. Every assertion that exists today stays, with the same values.

Before adding the tests I need to deal with the setup code. The new tests repeat the setup that the current ones write out inline. The status-then-build pair appears in two tests and would appear in two more. The tour hint array is a local in one test, and the new timing test needs it too. The overlay lookup is an expression of casts, `(ViewGroup) decor.getChildAt(decor.getChildCount() - 1)` followed by a `TextView` cast on child 0, and a second test needs the same lookup. Four `dispatchTouchEvent(MotionEvent.obtain(...))` calls would grow to a dozen. The media-player recording setup, with the info provider and the create listener, would be copied into three tests.

So I pull these into small private helpers next to `resId` and `content`. The hint array becomes a `TOUR` constant. `start(int status)` writes the status and returns the set-up controller. `decorOf` returns the decor view. `lastOverlay` and `hint` are the overlay and text lookups. `touch` dispatches one event. `recordPlayers` installs the provider and listener and returns the list. I considered switching the class to the `freshApp()` rule instead of its `@Before reset()`. That rule also replaces the background executor, which would change how the existing tests run, so I leave `setUp` alone. I keep each helper private so nothing other test classes see changes.

The existing tests move onto the helpers without any change in what they assert. The fresh-install test calls `start(1400).get()`, loops over `TOUR`, and reads the overlay through `lastOverlay` and `hint`. Its comment about the overlay being the child added last, with its text in the first child, stays true, because that is exactly what the helpers do. The drag test takes its list from `recordPlayers()` and sends the same coordinates through `touch`. The comment about 1000 ms of media info moves into the helper it now describes.

For the dead monster I add one assertion after the existing ones: `getShownDialogs().get(1)` carries the `introduce` text. Together with the total of 2 after resume, the test now shows that the warning comes first, the intro second, and neither comes back. That matches what its comment already claims.

The new `livingMonsterShowsIntroOnce` starts at 1400, takes the latest dialog and checks that it is the intro. It records the shown count, pauses and resumes, and then asserts that the count is unchanged and the latest dialog is the same object. With the current code, a resume that reopened the intro would raise the count by one and make a new latest dialog. Both assertions would catch that.

For the tour timing, `tourWaitsASecondBeforeEachHint` records the decor's child count before the intro's right button is clicked. For each entry of `TOUR` it first idles 500 ms and asserts that the hint is not up yet. Either the decor is back at its base count, or its last child shows some other text. Then it idles the remaining 500 ms, asserts that the last overlay shows the expected hint, and clicks it. I deliberately avoid asserting an exact child count at the one-second mark, because the dismissed overlay might take a moment to leave. The text check is what matters, and the `||` keeps `hint` from casting the content root when no overlay is present.

As an example, take the first hint. At 500 ms after the click, `decor.getChildCount()` should still equal the base count, so the first operand holds. At 1000 ms the last child's first child reads `info_menu_description`. If the hint were shown immediately, the 500 ms check would find that text and fail. The existing test would still pass in that case.

For dragging, `tapWithoutDragKeepsIdle` presses and releases at (10, 10) and idles the looper. It then expects the player list to be empty and the idle frames, starting at `watter_frame_1`, to still be on the view. The existing test's `players.isEmpty()` check after the 30 px move already shows that setup itself creates no player, so an empty list here really means the tap created none.

`dragStartsAgainAfterRelease` makes the 40 px drag and keeps the player it produced. It releases, then drags again from (10, 10) to (50, 10). It asserts that the list has grown past its size at the release, and that the newest player is playing and looping. It also checks that the first player is still in END and that the laugh frames are running again. A final release must take the second player to END and restore the idle frames. I compare against the size at release instead of expecting exactly 2, because the existing test reads `players.get(players.size() - 1)` and does not assume that one drag makes exactly one player.

No imports change. `ArrayList` stays in use inside `recordPlayers`. `assertSame` comes from the existing static import of `org.junit.Assert.*`. `TimeUnit`, `ActivityController` and `MotionEvent` are already imported.

@@ -90,11 +90,48 @@
         return ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString();
     }
 
+    // The five hints of the guided tour, in the order they appear.
+    private static final int[] TOUR = {R.string.info_menu_description, R.string.config_description,
+            R.string.gallery_description, R.string.game_description, R.string.status_description};
+
+    /** Stores the monster's status, then builds and sets up the main screen. */
+    private static ActivityController<MainActivity_> start(int status) {
+        new MonsterDao(RuntimeEnvironment.getApplication()).updateStatus(status);
+        return Robolectric.buildActivity(MainActivity_.class).setup();
+    }
+
+    private static ViewGroup decorOf(MainActivity_ main) {
+        return (ViewGroup) main.getWindow().getDecorView();
+    }
+
+    /** A tour hint is the overlay added last to the decor view. */
+    private static ViewGroup lastOverlay(ViewGroup decor) {
+        return (ViewGroup) decor.getChildAt(decor.getChildCount() - 1);
+    }
+
+    /** The text of a tour hint, held in the overlay's first child. */
+    private static String hint(ViewGroup overlay) {
+        return ((TextView) overlay.getChildAt(0)).getText().toString();
+    }
+
+    private static void touch(ImageView view, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /** Lets every shadow player prepare and returns the list that collects each player created. */
+    private static List<MediaPlayer> recordPlayers() {
+        final List<MediaPlayer> players = new ArrayList<>();
+        // Media info of 1000 ms lets the shadow player prepare the sound. The create listener
+        // records each player so the test can reach the one the screen made.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
+    }
+
     @Test
     public void freshInstallShowsWaterMonsterIntroAndTour() {
         // A status of 1400 is expected to show the health pie at 30.
-        new MonsterDao(RuntimeEnvironment.getApplication()).updateStatus(1400);
-        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        MainActivity_ main = start(1400).get();
         assertEquals(R.drawable.water_floor, resId(((ImageView) main.findViewById(R.id.monsterFloor)).getDrawable()));
         AnimationDrawable idle = (AnimationDrawable) ((ImageView) main.findViewById(R.id.animation_image)).getDrawable();
         assertEquals(R.drawable.watter_frame_1, resId(idle.getFrame(0)));
@@ -108,17 +145,15 @@
         Dialog intro = ShadowDialog.getLatestDialog();
         assertEquals(main.getString(R.string.introduce), content(intro));
         intro.findViewById(R.id.rightButton).performClick();
-        ViewGroup decor = (ViewGroup) main.getWindow().getDecorView();
-        int[] tour = {R.string.info_menu_description, R.string.config_description, R.string.gallery_description,
-                R.string.game_description, R.string.status_description};
+        ViewGroup decor = decorOf(main);
         // Each hint appears a second after the last one is dismissed. It is the overlay added last
         // to the decor view, with its text in the first child, and a click on the overlay
         // dismisses it. After the fifth hint the decor is back to a single child and the menu is
         // closed.
-        for (int text : tour) {
+        for (int text : TOUR) {
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            ViewGroup overlay = (ViewGroup) decor.getChildAt(decor.getChildCount() - 1);
-            assertEquals(main.getString(text), ((TextView) overlay.getChildAt(0)).getText().toString());
+            ViewGroup overlay = lastOverlay(decor);
+            assertEquals(main.getString(text), hint(overlay));
             overlay.performClick();
         }
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -135,32 +170,60 @@
     public void deadMonsterWarnsOnce() {
         // Status 0 makes the screen show the dead-monster image and open the warning first among
         // its dialogs.
-        new MonsterDao(RuntimeEnvironment.getApplication()).updateStatus(0);
-        ActivityController<MainActivity_> controller = Robolectric.buildActivity(MainActivity_.class).setup();
+        ActivityController<MainActivity_> controller = start(0);
         assertEquals(R.drawable.dead_monster, resId(((ImageView) controller.get().findViewById(R.id.animation_image)).getDrawable()));
         assertEquals(controller.get().getString(R.string.warning_dead), content(ShadowDialog.getShownDialogs().get(0)));
+        // The intro follows the warning as the second dialog.
+        assertEquals(controller.get().getString(R.string.introduce), content(ShadowDialog.getShownDialogs().get(1)));
         controller.pause().resume();
         // The list counts every dialog shown since the test began. A total of 2 after pause and
         // resume therefore rules out any dialog opened by the resume.
         assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
 
+    // A living monster gets the intro, and a resume neither reopens it nor opens anything else.
+    @Test
+    public void livingMonsterShowsIntroOnce() {
+        ActivityController<MainActivity_> controller = start(1400);
+        Dialog intro = ShadowDialog.getLatestDialog();
+        assertEquals(controller.get().getString(R.string.introduce), content(intro));
+        int shown = ShadowDialog.getShownDialogs().size();
+        controller.pause().resume();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertSame(intro, ShadowDialog.getLatestDialog());
+    }
+
+    // No hint shows before its second is up, and the hints keep the tour's order.
+    @Test
+    public void tourWaitsASecondBeforeEachHint() {
+        MainActivity_ main = start(1400).get();
+        ViewGroup decor = decorOf(main);
+        int base = decor.getChildCount();
+        ShadowDialog.getLatestDialog().findViewById(R.id.rightButton).performClick();
+        for (int text : TOUR) {
+            // Half a second in, the hint is not up yet. The dismissed overlay may still be there
+            // while it goes away, so only the hint's own text is ruled out.
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+            assertTrue(decor.getChildCount() == base || !main.getString(text).equals(hint(lastOverlay(decor))));
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+            ViewGroup overlay = lastOverlay(decor);
+            assertEquals(main.getString(text), hint(overlay));
+            overlay.performClick();
+        }
+    }
+
     // A drag of 30 px does nothing; more starts the action frames and sound, release stops it.
     @Test
     public void dragPlaysActionAndSoundUntilRelease() {
-        final List<MediaPlayer> players = new ArrayList<>();
-        // Media info of 1000 ms lets the shadow player prepare the sound. The create listener
-        // records each player so the test can reach the one the screen made.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        final List<MediaPlayer> players = recordPlayers();
         MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
         ImageView monster = main.findViewById(R.id.animation_image);
         // The first move is 30 px across and 80 px down from the press, and starts nothing. The
         // second is 40 px across with no vertical change, and starts the action.
-        monster.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        monster.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 40, 90, 0));
+        touch(monster, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(monster, MotionEvent.ACTION_MOVE, 40, 90);
         assertTrue(players.isEmpty());
-        monster.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 50, 10, 0));
+        touch(monster, MotionEvent.ACTION_MOVE, 50, 10);
         // Idling the main looper lets pending work on it run before the action frames are checked.
         ShadowLooper.idleMainLooper();
         AnimationDrawable action = (AnimationDrawable) monster.getDrawable();
@@ -169,8 +232,50 @@
         MediaPlayer sound = players.get(players.size() - 1);
         assertTrue(sound.isPlaying() && sound.isLooping());
         // Release must take the player to END and put the idle frames back.
-        monster.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 50, 10, 0));
+        touch(monster, MotionEvent.ACTION_UP, 50, 10);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(sound).getState());
         assertEquals(R.drawable.watter_frame_1, resId(((AnimationDrawable) monster.getDrawable()).getFrame(0)));
     }
+
+    // A press released without any move starts neither the action nor a sound.
+    @Test
+    public void tapWithoutDragKeepsIdle() {
+        final List<MediaPlayer> players = recordPlayers();
+        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        ImageView monster = main.findViewById(R.id.animation_image);
+        touch(monster, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(monster, MotionEvent.ACTION_UP, 10, 10);
+        ShadowLooper.idleMainLooper();
+        assertTrue(players.isEmpty());
+        assertEquals(R.drawable.watter_frame_1, resId(((AnimationDrawable) monster.getDrawable()).getFrame(0)));
+    }
+
+    // A drag after a release starts the action again with a new looping sound.
+    @Test
+    public void dragStartsAgainAfterRelease() {
+        final List<MediaPlayer> players = recordPlayers();
+        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        ImageView monster = main.findViewById(R.id.animation_image);
+        touch(monster, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(monster, MotionEvent.ACTION_MOVE, 50, 10);
+        ShadowLooper.idleMainLooper();
+        MediaPlayer first = players.get(players.size() - 1);
+        touch(monster, MotionEvent.ACTION_UP, 50, 10);
+        int created = players.size();
+
+        // The second drag repeats the first and must make its own player, leaving the first at END.
+        touch(monster, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(monster, MotionEvent.ACTION_MOVE, 50, 10);
+        ShadowLooper.idleMainLooper();
+        assertTrue(players.size() > created);
+        MediaPlayer second = players.get(players.size() - 1);
+        assertTrue(second.isPlaying() && second.isLooping());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        AnimationDrawable action = (AnimationDrawable) monster.getDrawable();
+        assertEquals(R.drawable.watter_laugth_1, resId(action.getFrame(0)));
+        assertTrue(action.isRunning());
+        touch(monster, MotionEvent.ACTION_UP, 50, 10);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+        assertEquals(R.drawable.watter_frame_1, resId(((AnimationDrawable) monster.getDrawable()).getFrame(0)));
+    }
 }
